The share-coupon row splits `startTime` into a date and a time in a brittle way. It assumes a two-digit hour followed by seconds.

- A start time with a one-digit hour shows a stray leading space in the time.
- A value without seconds loses its minutes.
- A value with no colon at all, including one that is only whitespace, throws and breaks the list.

The row should show the date and the hour:minute for all of these forms. A start time with no time of day should appear whole as the date, with the time cleared, instead of crashing.

Today `bind` trims `startTime` and finds the first colon. It treats the two characters before that colon as the hour and cuts the date off in front of them. The time runs from the hour up to the last colon. That arithmetic only works for one shape of input: a two-digit hour, minutes, and seconds. The comment above it admits as much.

Any other shape gives odd text or an exception. For "2016-05-03 9:05:00" the date is "2016-05-03" and the time is " 9:05", with the space that really belongs to the date. For "2016-05-03 09:05" there is only one colon, so `lastIndexOf` equals `indexOf` and the time is just "09". For "2016-05-03", `indexOf` returns -1 and `substring(0, -3)` throws StringIndexOutOfBoundsException. A string of blanks passes the `TextUtils.isEmpty` check, trims to "", and hits the same exception. So does a bare "9:05:00", where the colon sits at index 1. A throw inside `bind` takes down the whole list from the adapter's getView, not just one row, so this is worth fixing properly.

I want the split to be its own small piece of logic instead of inline index arithmetic. The first step is to find where the hour begins. From the first colon I walk back over digits, but at most two. That allows a one-digit hour. The cap also keeps a date written straight against the hour, such as "2016050309:05:00", from being swallowed: that still gives date "20160503" and time "09:05", exactly as today. I keep the two as a named constant so the cap is explained once.

Given that start, the date is everything before it, trimmed. The time runs from the start to the last colon when there are two or more colons, which drops the seconds as before. With a single colon it runs to the end of the string, so hour:minute survives. With no colon the hour start is -1. In that case the whole trimmed value is the date and the time is the empty string.

I considered a date formatter instead. The field is free text from the server, though, and its date part may not be in any fixed pattern. The current code never interprets the date either; it only cuts the string. Parsing would add a failure mode for a purely cosmetic split, so I stay with string positions.

I make the two split helpers static and package-private. They depend only on the string, so a plain unit test can pin them down without inflating a view. The hour-start finder stays private. `bind` itself shrinks to trimming and setting the two fields, and the long warning comment becomes false, so it goes. The header comment needs a sentence for the no-colon case, which now clears the time.

Some things stay the same. An empty or null `startTime` still leaves both fields untouched, because the `isEmpty` guard is unchanged. The counts, amount, logo and click listener are not involved. One visible nuance is that the date is now trimmed. For "D 09:05:00" the date was "D " and becomes "D", which looks the same in a TextView. For a whitespace-only value both fields become "", where today it throws. When there is no time of day, the time field is set to "" rather than left alone. That way a reused row does not keep showing the previous packet's time next to the new packet's date.

Worked examples:
- "D 09:05:00": the colon is at index 4, and the walk back stops at index 2 after two digits. Date "D", time "09:05".
- "D 9:05:00": the colon is at 3, and the walk stops at 2 on the space. Date "D", time "9:05", where today the time is " 9:05".
- "2016-05-03 09:05": one colon, so the time is "09:05" rather than "09".
- "2016-05-03": date "2016-05-03", time "", instead of an exception.

Tests should cover each of those inputs, plus the bare "9:05:00", which gives date "" and time "9:05". They should also cover "2016050309:05:00" to confirm the two-digit cap, a value with three colons such as "D 09:05:00:00" (still cut at the last colon, giving "09:05:00"), and an all-blank value giving two empty strings.

@@ -1,9 +1,10 @@
 /*
  * View holder for a share-coupon row of item_share_coupon, built from the same MStoreRedPacket
  * type as RedPacketSendHolder. bind writes the logo, the share and coupon totals, the date and
- * time cut from startTime, the received and total counts, and the amount. It then sets a
+ * time split from startTime, the received and total counts, and the amount. It then sets a
  * ShareCouponClickListener for the packet. Text fields whose source string is empty are left
- * untouched, while the four counts are rewritten on every bind.
+ * untouched, while the four counts are rewritten on every bind. A startTime with no
+ * hour:minute part is shown whole as the date, and the time is cleared.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -19,6 +20,9 @@
 import com.daltetia.fx.proto.MStoreRedPacket;
 
 public final class ShareCouponHolder extends BaseHolder {
+	// the hour before the first colon of startTime has one or two digits
+	private static final int MAX_HOUR_DIGITS = 2;
+
 	private TextView couponNum;
 	private TextView date;
 	private MImageView logo;
@@ -43,12 +47,51 @@
 		this.logo.markDirty(true);
 	}
 
+	/**
+	 * Returns where the hour digits before the first colon of value begin, taking at most
+	 * MAX_HOUR_DIGITS digits so that a one-digit hour works and a date written right before the
+	 * hour is not swallowed, or -1 when value has no colon.
+	 */
+	private static int timeStart(String value) {
+		int colon = value.indexOf(":");
+		if (colon < 0) {
+			return -1;
+		}
+		int start = colon;
+		while (start > 0 && colon - start < MAX_HOUR_DIGITS
+				&& Character.isDigit(value.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	@SuppressLint({ "InflateParams" })
 	public static View inflate(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_share_coupon, null);
 		view.setTag(new ShareCouponHolder(view));
 		return view;
+	}
+
+	/** The date in front of the hour, or the whole value when it has no time of day. */
+	static String datePart(String value) {
+		int start = timeStart(value);
+		if (start < 0) {
+			return value;
+		}
+		return value.substring(0, start).trim();
+	}
+
+	/** The hour:minute part, without seconds, or an empty string when there is none. */
+	static String timePart(String value) {
+		int start = timeStart(value);
+		if (start < 0) {
+			return "";
+		}
+		int first = value.indexOf(":");
+		int last = value.lastIndexOf(":");
+		int end = last > first ? last : value.length();
+		return value.substring(start, end).trim();
 	}
 
 	public final void bind(MStoreRedPacket mStoreRedPacket) {
@@ -58,15 +101,10 @@
 		this.shareNum.setText(mStoreRedPacket.sunShareNum + "");
 		this.couponNum.setText(mStoreRedPacket.sunCouponNum + "");
 		if (!TextUtils.isEmpty(mStoreRedPacket.startTime)) {
-			// split the date part from the hour:minute part
+			// split the date part from the hour:minute part; a value with no colon is all date
 			String trim = mStoreRedPacket.startTime.trim();
-			// The two characters before the first colon are taken as the hour, so startTime needs
-			// a two-digit hour. "D 09:05:00" gives date "D " and time "09:05", but "D 9:05:00"
-			// gives date "D" and time " 9:05".
-			int indexOf = trim.indexOf(":");
-			this.date.setText(trim.substring(0, indexOf - 2));
-			this.time.setText(trim.substring(indexOf - 2,
-					trim.lastIndexOf(":")));
+			this.date.setText(datePart(trim));
+			this.time.setText(timePart(trim));
 		}
 		this.received.setText(mStoreRedPacket.getNum + "");
 		this.total.setText(mStoreRedPacket.sunNum + "");
